The code that builds JSON for request bodies repeats the same conversion three times. The delete-token list, the terms body and the provision body each set up their own Gson, spell out a type and check the result, mostly through locals declared far from their use. A change to how request bodies are serialised has to be made in three places, and missing one goes unnoticed. Please bring this down to a single conversion for all three, so that they cannot drift apart. The JSON that callers receive, its order and the method signatures must stay as they are.

Three public methods here produce Gson trees for request bodies: getDeleteTokenListByJson, getTermsByJson and getProvisionByJson. Each one creates a new Gson, builds a Type through an anonymous TypeToken subclass, calls toJsonTree with the two, and then turns the JsonElement into the narrower type or into null. The agreement pair is the plainest case. Apart from the request class, the bodies are the same eleven lines, with four locals declared at the top and assigned further down.

The cost is in upkeep, not in a wrong result today. All three use a default Gson, so they agree now, but nothing makes them agree. If someone needs a naming policy or a registered adapter for request bodies, they have to find three separate constructor calls. Missing one would still compile, and the credentials would then be written under two different sets of rules. I want the settings to live in one place and the object check to live in one place.

The first piece is a single Gson held in a private static final field, REQUEST_GSON, built with the same no-argument constructor as now. Gson instances are safe to use from several threads and keep no state from one conversion that would leak into the next, so holding one is sound. My reason for the field is agreement between the methods. Saving two or three constructions is a side benefit. The price is that the instance is created when the class loads, even for a caller that never builds a body, and I accept that.

The second piece is a small private method, toRequestObject, that takes any request object, converts it and returns a JsonObject or null. The two agreement methods then shrink to one return each, and the only thing left in them is what really differs: which request class is constructed. I keep the null fallback because it is present behaviour. A request class could carry its own adapter that writes something other than an object, and I have not checked that, so dropping the test would be a guess.

The TypeToken can go because it carries no extra information for these classes. Neither AgreementUrlRequest nor AgreementRequest is written with type arguments, so the type captured by the token is simply the class. Calling toJsonTree with only the object makes Gson use the object's runtime class, and since each object is constructed on the spot with new, the runtime class is exactly the class the token names. Both routes reach the same adapter and write the same members.

The delete-token list needs slightly more thought, because there the token does carry something: the element type of the list. I could pass the ArrayList to toJsonTree without a type and let Gson work from the runtime class of each element, but that leans on how raw collections are handled. I could also keep the list and the token and only swap in the shared Gson, which would leave one method out of step with the other two. Filling a JsonArray directly is clearer. Each ClientAccessToken is converted on its own and added, and the array is the return value.

That also removes a check that cannot fail. A non-null list is always written as a JSON array, so the isJsonArray test at the end never selects its null branch. With a JsonArray built in the method, the declared return type is met by construction. Callers got a non-null array before and they get one now, so nobody has to handle anything new.

Take an example with the flag true, a main client ID of "app" whose access token is "t1", a simple client ID of "simple", and a set holding a null entry and one account whose token is "t2". Today the list collects the pair app and t1, skips the null entry, collects simple and t2, and toJsonTree turns that into an array of two objects in that order. Under the new lines the same two pairs are converted one at a time and added in the same order, so the array again has two objects, with app and t1 first. With the flag false and only a null entry in the set, both versions give an empty array.

Null tokens deserve a look, since an account may probably have no stored token. A default Gson leaves null fields out of an object when building a tree, both when the object is an element of a list and when it is converted alone. So a pair with a null access token yields an object without that member in either version. I do not add a filter for such pairs: leaving them out would change what is sent, and that is a separate decision.

The order of work shifts a little. Today all the tokens are fetched first and converted at the end, whereas afterwards each pair is converted as soon as it is built. Conversion only reads the pair, so this cannot influence the next token lookup. If a lookup throws, the exception still leaves the method and no array is returned, as now. A null set still fails at the loop as well, and I leave that alone.

On the calling side, the array is passed on to token removal both with and without the main client's pair, and the provision and terms objects are added to a credential object. All of that keeps compiling, because the three signatures and return types are untouched. Each call still returns a newly built tree, which matters if a caller adds members to it later. Only the Gson is shared, never a result.

Around the methods, the imports of TypeToken, Type, ArrayList and List lose their last use and should go, while JsonElement stays for the new private method. The comment at the top of the file should say that the three builders go through one Gson, so that the next person changes the settings there. Short comments on the agreement methods can state which request they serialise and when null comes back. I place toRequestObject straight after them, which keeps the remark about the last two methods true.

A test should pin the output, because that is the promise. For the two agreement methods it can compare the result with what a fresh default Gson gives for a new request of the same class through a TypeToken. For the token list it should cover the flag both ways, a null entry in the set and an empty set, checking size, that the main client's pair comes first, and equality with the list-based conversion. The token lookups are static calls, so such a test probably needs them stubbed or an account store prepared. A further check that two calls return distinct trees would guard against someone later sharing the results themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson JSON trees for request bodies and reads values out of org.json objects.
  * getDeleteTokenListByJson gathers client ID and access token pairs into a JSON array, and the two
- * agreement methods serialise freshly constructed request objects into JSON objects. The last two
+ * agreement methods serialise freshly constructed request objects into JSON objects. All three go
+ * through one Gson instance, so every request body is written with the same settings. The last two
  * methods turn org.json input into a string or a string table, with empty values standing in for
  * missing data or errors.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.pridalio.android.paycoid.account.SimpleAccountHelper;
 import com.pridalio.android.paycoid.auth.AuthConfig;
 import com.pridalio.android.paycoid.auth.AuthManager;
@@ -22,12 +22,9 @@
 import com.pridalio.android.paycoid.model.user.AgreementUrlRequest;
 import com.pridalio.android.paycoid.model.user.ClientAccessToken;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -36,58 +33,58 @@
     private static final String LOG_TAG = JsonUtils.class.getSimpleName();
 
     /**
+     * Serialises every request body built here. Settings that concern request bodies belong on
+     * this instance, so that the token list and the agreement objects stay in step.
+     */
+    private static final Gson REQUEST_GSON = new Gson();
+
+    /**
      * When isRequireAccessToken is true, the main client's pair, holding the current access token
      * from AuthManager, comes first. One pair per non-null account follows, using the simple
      * client ID and that account's token; null entries in the set are skipped. Order among
      * accounts follows the HashSet's iteration order.
      */
     public static JsonArray getDeleteTokenListByJson(HashSet<Account> accounts, boolean isRequireAccessToken) {
-        JsonElement jsonElement;
-        List<ClientAccessToken> tokenList = new ArrayList<ClientAccessToken>();
+        JsonArray tokenArray = new JsonArray();
         if (isRequireAccessToken) {
-            tokenList.add(new ClientAccessToken(AuthConfig.getClientId(), AuthManager.getInstance().getAccessToken()));
+            tokenArray.add(REQUEST_GSON.toJsonTree(
+                    new ClientAccessToken(AuthConfig.getClientId(), AuthManager.getInstance().getAccessToken())));
         }
 
         for (Account account : accounts) {
             if (account != null) {
                 ClientAccessToken clientAccessToken = new ClientAccessToken(AuthConfig.getSimpleClientId(),
                         SimpleAccountHelper.getToken(account.name));
-                tokenList.add(clientAccessToken);
+                tokenArray.add(REQUEST_GSON.toJsonTree(clientAccessToken));
             }
         }
 
-        Type tokenListType = new TypeToken<List<ClientAccessToken>>() {
-        }.getType();
-        Gson accountGson = new Gson();
-        jsonElement = accountGson.toJsonTree(tokenList, tokenListType);
-        return !jsonElement.isJsonArray() ? null : jsonElement.getAsJsonArray();
+        return tokenArray;
     }
 
+    /**
+     * Serialises a new AgreementUrlRequest. Each call builds its own tree, so the caller may
+     * modify the result. Null is returned if the request does not serialise to a JSON object.
+     */
     public static JsonObject getTermsByJson() {
-        Gson gson;
-        AgreementUrlRequest request;
-        Type bodyObjType;
-        JsonElement jsonElement;
-
-        gson = new Gson();
-        request = new AgreementUrlRequest();
-        bodyObjType = new TypeToken<AgreementUrlRequest>() {
-        }.getType();
-        jsonElement = gson.toJsonTree(request, bodyObjType);
-        return !jsonElement.isJsonObject() ? null : jsonElement.getAsJsonObject();
+        return toRequestObject(new AgreementUrlRequest());
     }
 
+    /**
+     * Serialises a new AgreementRequest. Each call builds its own tree, so the caller may modify
+     * the result. Null is returned if the request does not serialise to a JSON object.
+     */
     public static JsonObject getProvisionByJson() {
-        Gson gson;
-        AgreementRequest request;
-        Type bodyObjType;
-        JsonElement jsonElement;
+        return toRequestObject(new AgreementRequest());
+    }
 
-        gson = new Gson();
-        request = new AgreementRequest();
-        bodyObjType = new TypeToken<AgreementRequest>() {
-        }.getType();
-        jsonElement = gson.toJsonTree(request, bodyObjType);
+    /**
+     * Converts a request object by its runtime class with the shared Gson. Anything that does not
+     * come out as a JSON object is returned as null. Requests of a generic type are not meant for
+     * this method, because their type arguments are not known at run time.
+     */
+    private static JsonObject toRequestObject(Object request) {
+        JsonElement jsonElement = REQUEST_GSON.toJsonTree(request);
         return !jsonElement.isJsonObject() ? null : jsonElement.getAsJsonObject();
     }
 
